An extension description reports its type and its error state as bare integers, and what each number means stands only in the comments and constant names of the interface. Anyone who prints the state of an extension gets a 4 or a 0 and has to look it up in the source. We want readable names for both: types spelled as their comments spell them, error codes by the name of their constant. A number that matches no constant must not fail and must stay recognisable in the text. Existing constants, methods and implementations stay as they are.

The interface describes an extension largely through integers. getType answers with one of the TYPE_ constants and getErrorCode with one of the EXT_ constants. The meaning of each value lives in two places that no method of the interface hands to a running program: the constant's identifier and its Javadoc. TYPE_FACTORY is 4 and its comment says the type is factory, but nothing in the interface turns a 4 back into that word. Any code that wants to show the type to a person has to print the digit, keep its own table or search the constants by reflection.

Two of the numbers also collide. TYPE_UNDEFINED is 0 and EXT_OK is 0, so a 0 in some output means either that the type is not defined or that there is no error, depending on which getter it came from. The first is a sign of trouble and the second is the good case. For that reason I want two separate lookups, one per family of codes, and not a single method that takes any number.

The obvious place for a readable name would be new methods on the interface itself, next to getType and getErrorCode. I decide against it. ExtensionDesc implements IExtensionDesc, so a new abstract method breaks it until it is extended too, and any other implementer would be in the same position. A default method would avoid that, but it ties the interface to a Java language level that I would have to check first. The name also does not depend on the extension at all, only on the number, so it does not need to be an instance method.

A nested class inside the interface avoids both problems. A class declared there is implicitly public and static, it puts no obligation on implementers, and it sees the constants by their simple names. I call it CodeNames, make it final with a private constructor, and give it two static methods, ofType and ofErrorCode. It sits at the end of the interface after getParent, so the declarations people read first keep their order. Implementing classes inherit the nested type as a member, which is harmless.

For types I use the spelling the comments already use, so TYPE_INSTANCE becomes instance and TYPE_FACTORY becomes factory. That is probably also the spelling authors write in component.xml, and it is what they will look for when they compare output with their descriptor; the code that reads the file is the place to confirm it. TYPE_UNDEFINED has no such word in its comment, only the remark that the type is not defined, so I give it undefined.

For error codes I return the full constant name, such as EXT_OK, and not a sentence. ExtensionDesc already has a getErrorMsg, which probably carries the human explanation with its details, and a second set of sentences would compete with it and drift away from it. The constant name does a different job: it is short, it is the same for every extension with that failure, and a search for it leads straight to the declaration and its comment.

Concretely, take an extension whose getType returns 4 and whose getErrorCode returns 0. Today a listing that concatenates the two values shows 4 and 0. With the new methods, ofType(4) gives factory and ofErrorCode(0) gives EXT_OK. If the type were 0 instead, today's listing would show 0 twice with opposite meanings, while the names read undefined and EXT_OK.

Numbers outside the known sets need a decision. Both getters return a plain int, so nothing stops an implementation from handing out a value that no constant covers. Throwing would be wrong for something meant for display, because the report of a broken extension would then break as well. Returning null would lose the number and put the word null into the text. So both methods fall back to unknown followed by the number in parentheses: a stray 99 gives unknown (99).

I write the lookups as switches over the constants. Since these are compile-time constants they are legal case labels, which ComponentMgr relies on already with its case for TYPE_SINGLETON. Two constants of one family that accidentally shared a value would then fail to compile here, which is a useful side effect. An array indexed by type would be shorter, but it would tie the names silently to the order and density of the numbers.

The cost of this design is that a new constant needs a matching case, and the compiler will not ask for it. The fallback keeps the result usable if someone forgets, but the name would be missing. I therefore put a short remark above each of the two groups of constants, where a person adding one will see it, and I point to the lookups from the interface comment and from the Javadoc of getType and getErrorCode so that callers find them. No constant value and no method signature changes, so the constructor call in ExtensionNewinstance that passes TYPE_NEWINSTANCE keeps compiling.

A test should pin down the name for every type constant and every error constant, because a mistyped string is the most likely mistake in code of this kind. It should also check that 0 gives undefined from ofType and EXT_OK from ofErrorCode, and that an unassigned number, including a negative one, comes back as the unknown text with the number intact. Changing existing listings to use the names is a separate step that belongs with the code that prints them.

@@ -5,9 +5,12 @@
 /**
  * The <code>IExtensionDesc</code> offers access to all information about an
  * extension described in the <code>component.xml</code> file.
+ * The type and the error state are numeric codes, their readable names are
+ * offered by {@link CodeNames}.
  */
 public interface IExtensionDesc
 {
+    /* these are the extension types, each one needs a name in CodeNames.ofType */
     /** The extension type is not defined. */
     int TYPE_UNDEFINED = 0;
     /** The extension type is <code>instance</code>. */
@@ -19,7 +22,7 @@
     /** The extension type is <code>factory</code>. */
     int TYPE_FACTORY = 4;
 
-    /* these are for the ExtensionError codes */
+    /* these are for the ExtensionError codes, each one needs a name in CodeNames.ofErrorCode */
     /** Extension error code: no error. */
     int EXT_OK = 0;
     /** Extension error code: a required extension failed. */
@@ -58,6 +61,7 @@
 
     /**
      * Returns the type of this IExtensionDesc.
+     * See {@link CodeNames#ofType(int)} for its readable name.
      * @return  the type (TYPE_UNDEFINED, TYPE_INSTANCE, TYPE_NEWINSTANCE,
      *		    TYPE_SINGLETON, TYPE_FACTORY)
      */
@@ -88,6 +92,7 @@
     /**
      * Returns the error code, which allowes to get the error reason.
      * Returns 0 for no error.
+     * See {@link CodeNames#ofErrorCode(int)} for its readable name.
      */
     int getErrorCode();
 
@@ -100,4 +105,58 @@
      * The parent component description.
      */
     IComponentDesc getParent();
+
+    /**
+     * Offers readable names for the numeric codes of an extension, to be used
+     * wherever the state of an extension is shown.
+     */
+    final class CodeNames
+    {
+        private CodeNames()
+        {
+        }
+
+        /**
+         * Returns the readable name of an extension type.
+         * @param type  the type as returned by <code>getType</code>
+         * @return  the name, or <code>unknown</code> with the number if there
+         *          is no such type
+         */
+        public static String ofType(int type)
+        {
+            switch (type)
+            {
+                case TYPE_UNDEFINED: return "undefined";
+                case TYPE_INSTANCE: return "instance";
+                case TYPE_NEWINSTANCE: return "newInstance";
+                case TYPE_SINGLETON: return "singleton";
+                case TYPE_FACTORY: return "factory";
+                default: return "unknown (" + type + ")";
+            }
+        }
+
+        /**
+         * Returns the readable name of an extension error code.
+         * @param errorCode  the code as returned by <code>getErrorCode</code>
+         * @return  the name of the constant, or <code>unknown</code> with the
+         *          number if there is no such error code
+         */
+        public static String ofErrorCode(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case EXT_OK: return "EXT_OK";
+                case EXT_REQUIRED_INT_FAILED: return "EXT_REQUIRED_INT_FAILED";
+                case EXT_REQUIRED_INT_MISSING: return "EXT_REQUIRED_INT_MISSING";
+                case EXT_INTERFACE_NOT_FOUND: return "EXT_INTERFACE_NOT_FOUND";
+                case EXT_IMPLEMENTATION_NOT_FOUND: return "EXT_IMPLEMENTATION_NOT_FOUND";
+                case EXT_IS_NO_INTERFACE: return "EXT_IS_NO_INTERFACE";
+                case EXT_INTERFACE_NOT_IMPLEMENTED: return "EXT_INTERFACE_NOT_IMPLEMENTED";
+                case EXT_FACTORYMETHOD_NOT_FOUND: return "EXT_FACTORYMETHOD_NOT_FOUND";
+                case EXT_FACTORYMETHOD_WRONG: return "EXT_FACTORYMETHOD_WRONG";
+                case EXT_FACTORYMETHOD_RETURNTYPE: return "EXT_FACTORYMETHOD_RETURNTYPE";
+                default: return "unknown (" + errorCode + ")";
+            }
+        }
+    }
 }
